In the search row card presenter, binding a card does too much in one body. It handles the blank case through an early exit, wires click and focus, and decides whether the page scrolls at the row's ends. The steps that strip a card of its click and focus handling are also written out twice, once for a blank card and once on unbind, so the two can drift apart. Please simplify this so that each rule is stated once and binding reads at a glance. Cards, their callbacks and the subclasses must behave exactly as they do now.

`onBindViewHolder` currently has three jobs. It converts the raw item with `asItem`, and when that gives null it enters a `run` block that blanks the text, sets both listeners to null and returns from the whole function. Otherwise it sets the title and installs the click listener. Finally, it installs a focus listener that calls what `focusListener` returned and then applies the rule for the first and last items of the row.

The real duplication is in the clearing. The blank branch sets the click listener and `onFocusChangeListener` to null on `card`, and `onUnbindViewHolder` does the same two things on `viewHolder.view`. Both mean that the card no longer responds for any item. If someone later gives a card a third listener, they have to remember both places, and forgetting the blank branch would leave a reused card acting for its previous item. One private `clearListeners` taking a `View` serves both callers, because neither listener needs a `TextView`.

The second awkwardness is control flow. The function has a `return` buried inside `?: run`, and the focus lambda has its own `return@setOnFocusChangeListener` when `hasFocus` is false. With the null case expressed as a plain value, the body becomes three statements after the cast: convert the item, set the text, then either clear or set the listeners. `titleOf` returns a non-null `String`, so `orEmpty()` only matters when there is no item, and it gives the same empty string as today.

I give the row-end rule its own function, `scrollAtRowEnds`, instead of moving it into the default `focusListener`. That move looks tempting, since the default also reacts to gaining focus, but `focusListener` is open, and the poster and more-result presenters override it with listeners of their own. They would lose the page scroll unless each repeated it. Keeping the rule in the wrapper around `focusListener` means it holds whatever a subclass returns. The KDoc of `focusListener` should say so, and the class comment can point to the function that runs the two callbacks.

Order matters in a few places, and I keep it. The text is set before `clickAction` and `focusListener` are asked for their functions, and each is asked once per bind, not once per event. On focus, the item's own listener runs first and the row-end check follows. `firstItemData` and `lastItemData` are still read at the moment of focus, so a row that updates them after binding gets the current values. Capturing them at bind time would be shorter to reason about but would change that.

Take a row whose first item is A and whose last is C, with B between them. Today, when A's card gains focus, `focus(view, true)` runs, A equals `firstItemData`, and `onNavigateUp` is invoked; A differs from `lastItemData`, so `onNavigateDown` is not. With the new code the wrapper calls `scrollAtRowEnds(A)` after the item's listener and makes the same two comparisons with the same outcome. B triggers neither callback. When A loses focus, the item's listener still receives false and the row-end check is skipped, now through `if (hasFocus)` instead of the labelled return.

Now take an item that `asItem` rejects, bound to a card that previously showed B. Today the text becomes "", both listeners become null and the function returns. Under the new lines `data` is null, the text expression yields "", and `clearListeners(card)` sets the same two listeners to null. Neither `clickAction` nor `focusListener` is called in either version. A row with a single item is the other edge: that item equals both ends, so up and then down are invoked, and the two independent `if` statements preserve this.

The new functions are all private, so the surface for subclasses stays the same: `titleOf`, `asItem`, `clickAction` and `focusListener` keep their signatures. The overrides that return a listener object instead of a lambda still fit, because the wrapper only ever calls the function value. No new import is needed.

A test should pin down the behaviour most easily broken by this kind of restructuring. It should bind a valid item and then a rejected one on the same holder, and check that the text is empty and that a click does nothing. It should focus the first, middle, last and only item and count the calls to each navigation callback. It should also use a subclass that overrides `focusListener` and check that the page callbacks still fire, after the subclass's own listener. An unbound card should ignore both click and focus.

@@ -11,7 +11,7 @@
  * The cards of one row of the search page: a focusable card with the item's text; a click hands the item to
  * [onClick] ([clickAction]). On focus a card takes the row's D-pad neighbours ([nextUpView], [nextDownView]), reports
  * the item ([onItemFocus]) and becomes [currentItemView] ([focusListener]; a row's cards may do less); the first and
- * last items' focus scrolls the page ([onNavigateUp], [onNavigateDown]).
+ * last items' focus scrolls the page ([scrollAtRowEnds] runs [onNavigateUp], [onNavigateDown]).
  */
 abstract class SearchCardPresenter<T : Any>(val onClick: (T) -> Unit) : Presenter() {
     var firstItemData: T? = null
@@ -32,7 +32,10 @@
     /** What a click on [item]'s card runs: [onClick] with it. */
     protected open fun clickAction(item: T): () -> Unit = { onClick(item) }
 
-    /** What [item]'s card does on focus: it takes the row's neighbours, reports the item and becomes [currentItemView]. */
+    /**
+     * What [item]'s card does on focus: it takes the row's neighbours, reports the item and becomes [currentItemView].
+     * The page scroll at the row's ends is no part of it: every card gets that from [scrollAtRowEnds].
+     */
     protected open fun focusListener(item: T): (View, Boolean) -> Unit = { view, hasFocus ->
         if (hasFocus) {
             nextDownView?.let { view.nextFocusDownId = it.id }
@@ -40,6 +43,12 @@
             onItemFocus?.invoke(item)
             currentItemView = view
         }
+    }
+
+    /** Scrolls the page if the focused [item] is the row's first or last. */
+    private fun scrollAtRowEnds(item: T) {
+        if (item == firstItemData) onNavigateUp?.invoke()
+        if (item == lastItemData) onNavigateDown?.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -56,26 +65,29 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         val card = viewHolder.view as TextView
-        val data = asItem(item) ?: run {
-            card.text = ""
-            card.setOnClickListener(null)
-            card.onFocusChangeListener = null
-            return
-        }
-        card.text = titleOf(data)
-        val click = clickAction(data)
-        val focus = focusListener(data)
+        val data = asItem(item)
+        card.text = data?.let { titleOf(it) }.orEmpty()
+        if (data == null) clearListeners(card) else setListeners(card, data)
+    }
+
+    /** Gives [card] the click and focus behaviour of [item]. */
+    private fun setListeners(card: View, item: T) {
+        val click = clickAction(item)
+        val focus = focusListener(item)
         card.setOnClickListener { click() }
         card.setOnFocusChangeListener { view, hasFocus ->
             focus(view, hasFocus)
-            if (!hasFocus) return@setOnFocusChangeListener
-            if (data == firstItemData) onNavigateUp?.invoke()
-            if (data == lastItemData) onNavigateDown?.invoke()
+            if (hasFocus) scrollAtRowEnds(item)
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        viewHolder.view.setOnClickListener(null)
-        viewHolder.view.onFocusChangeListener = null
+        clearListeners(viewHolder.view)
+    }
+
+    /** Leaves [card] without click and focus behaviour (a blank or unbound card). */
+    private fun clearListeners(card: View) {
+        card.setOnClickListener(null)
+        card.onFocusChangeListener = null
     }
 }
